The refresh interval field accepts values it should not. Zero or negative seconds are stored as a zero or negative poll interval. A very large number overflows when converted to milliseconds and is stored as a negative interval. A value typed with surrounding spaces, such as " 30 ", is ignored. Invalid entries should leave the interval as it was, the same as non-numeric text does today, and surrounding spaces should be ignored.

In applySettings the interval text goes through Integer.parseInt and is multiplied by 1000, and the result goes straight to setPollInterval. This happens once for the navigation handler and once more for the message handler when that is a different object. The only guard is the NumberFormatException catch, so the only rejected input is text that does not parse. "0" is stored as 0 milliseconds and "-5" as -5000, and neither makes sense as a poll interval. A large entry such as "2147484" parses fine, but 2147484 * 1000 overflows int and wraps to -2147483296, which is stored without complaint. On the other side, parseInt does not trim, so a harmless " 30 " throws and is silently dropped.

I want one conversion that both handlers share. It should trim the text, parse it, and reject any count of seconds that is not above zero or is larger than Integer.MAX_VALUE / 1000, which is 2147483. That bound is exact: 2147483 * 1000 = 2147483000 still fits in an int, and the next value up overflows. A private helper that returns the milliseconds, or -1 for any rejected input, lets applySettings guard each setPollInterval call with a simple "greater than zero" test. The handlers then always get the same value, and the parsing is not written out twice. I keep the existing policy for bad input, which is to leave the interval unchanged. I don't want to add an error dialog, because applySettings already shows one for a failed login, and a second popup for the interval would change what users see in a way nobody asked for. Clamping to a minimum was another option, but it would quietly store a value the user never entered.

The rest of applySettings stays as it is. The email and password are set and compared exactly as before. The interval is still set on the message handler only when it is a distinct object, and the re-login logic is untouched. The default "15" from buildItems still becomes 15000, so that comment remains true. The inline comment about non-numeric text needs rewording to cover the new rejections. The caller in the login manager calls applySettings(false) and has nothing to adapt.

For examples: "15" gives 15000 before and after. "0" gives 0 today and leaves the interval unchanged afterwards. "2147484" gives -2147483296 today and leaves it unchanged afterwards. " 30 " is ignored today and becomes 30000 afterwards. "abc" is ignored in both cases.

A test should use a stub handler and cover these cases. It should check that the boundary value 2147483 is stored as 2147483000 and that 2147484 does not change the interval. It should check that 0 and -1 do not change the interval and that padded input is accepted. It should also check that when the two handlers are the same object, setPollInterval is called only once.

@@ -79,19 +79,19 @@
       navService.setEmail(this.usernameField.getText());
       navService.setPassword(this.passwordField.getText());
       // The interval is entered in seconds and stored in milliseconds, e.g. 15 gives 15000.
-      // Non-numeric text leaves the interval as it was.
-      try {
-        navService.setPollInterval(Integer.parseInt(this.intervalField.getText()) * 1000);
-      } catch (NumberFormatException e) {
+      // Text that is not a whole number of seconds above zero, or too large to store in
+      // milliseconds, leaves the interval as it was.
+      int pollInterval = parsePollInterval();
+      if (pollInterval > 0) {
+        navService.setPollInterval(pollInterval);
       }
 
       // Identity check, so a single shared handler is not updated twice.
       if (navService != messageService) {
         messageService.setEmail(this.usernameField.getText());
         messageService.setPassword(this.passwordField.getText());
-        try {
-          messageService.setPollInterval(Integer.parseInt(this.intervalField.getText()) * 1000);
-        } catch (NumberFormatException e) {
+        if (pollInterval > 0) {
+          messageService.setPollInterval(pollInterval);
         }
       }
 
@@ -115,6 +115,24 @@
           Dialogs.showErrorWithTitle("Login Failed!", "Login Failed: \n\n" + e.getMessage());
         }
       }
+    }
+
+    /**
+     * Converts the interval field from seconds to milliseconds, ignoring surrounding spaces.
+     * Returns -1 when the text is not a whole number of seconds above zero or when the
+     * milliseconds would not fit in an int.
+     */
+    private int parsePollInterval() {
+      int seconds;
+      try {
+        seconds = Integer.parseInt(this.intervalField.getText().trim());
+      } catch (NumberFormatException e) {
+        return -1;
+      }
+      if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+        return -1;
+      }
+      return seconds * 1000;
     }
 
     public final String getName() {
